The cross-sale fragment only learns its product when it is constructed, so a host that wants to show another product's segment list has to throw the fragment away and build a new one. A fragment made through the empty constructor can never be given a product at all. I want the product to be replaceable on a live fragment, with the list refreshing at once when the fragment is resumed and the new product surviving recreation. When there is no product, the list should be hidden instead of lingering empty or stale. Callers can use this as setProduct.

Today the fragment has two constructors. The one taking a Product assigns the field and wraps the product in a fresh arguments Bundle under the key "product". The empty one does nothing, and its comment says it exists for the framework, which hands the saved arguments back through setArguments before onCreate. onCreate then reads the product back out of getArguments(). Everything after that, in onResume and showProductCrossSale, works from the product field. So the product is fixed at construction time, and there is no supported way to change it afterwards.

That is awkward for a fragment that sits in a pager. The pager adapter builds a new ProductCrossSaleFragment for the original product or for the current one, so each change of product means a new fragment. A fragment that could simply be told "show this product now" would be cheaper and would let the host keep it. The empty constructor also leaves getArguments() null, so a fragment created that way and then added crashes in onCreate when it calls getSerializable on null. There is no path by which such a fragment could receive a product.

I want a public setProduct(Product) that does three things. It stores the product in the field, as the constructor does. It writes the product into the arguments Bundle, so that when the framework destroys and recreates the fragment, onCreate reads back the latest product and not the one it was first built with. And if the list view exists and the fragment is resumed, it calls showProductCrossSale right away. If the fragment is not resumed, the existing onResume already rebuilds the list, so nothing else is needed there.

Writing into the arguments is the delicate part. The support Fragment refuses setArguments once the fragment is active, so setProduct cannot just build a new Bundle every time the way the constructor does. Modifying the Bundle that getArguments() returns is allowed at any time, though, and the framework saves that same Bundle. So I make sure a Bundle always exists. The empty constructor calls setArguments(new Bundle()) while the fragment is certainly not active yet. When the framework recreates the fragment it calls that constructor and then replaces the Bundle with the saved one, which is still before activation, so recreation is unaffected. The product constructor becomes this() followed by setProduct(product). That keeps the product field set immediately, which matters because the tests read the product field straight off the fragment, and it keeps the stored key "product" exactly as before. I pull the key into a constant, ARG_PRODUCT, so the constructor path, onCreate and setProduct cannot drift apart. Its value stays the same string, so saved state from before still restores.

I also considered having setProduct call setArguments with a new Bundle when none exists. That would throw for a fragment created through the empty constructor and already added, which is exactly the case I want to fix. Guaranteeing a Bundle from the constructor removes that branch entirely.

The refresh needs a reference to the list view that is still valid. crossSaleListView is assigned in onCreateView and never cleared. After the view hierarchy is destroyed, for example when a pager drops a page it has moved away from while keeping the fragment, the field still points at a detached ListView. setProduct must not set an adapter on it. I add onDestroyView to null out crossSaleListView and crossSaleAdapter. onCreateView fills the field again the next time, so onResume keeps working as it does now. setProduct checks both crossSaleListView != null and isResumed(). The second check also protects the getActivity() call inside showProductCrossSale, which would otherwise run while the fragment is detached.

Next is the empty case. showProductCrossSale currently does nothing when product is null, and its comment says the list keeps whatever adapter it had. Once setProduct(null) is possible, that would leave the previous product's rows on screen under a host that has just said there is no product. I add an else branch that hides the list with View.GONE and set it back to View.VISIBLE when a product is bound. I keep the list's adapter and its height call alone in the null case. UIHelper.setListViewHeightBasedOnChildren probably measures rows through the adapter, and I would rather not feed it a null adapter without checking how it behaves. Hiding the view avoids that question. The else branch also checks crossSaleListView for null, because showProductCrossSale is public. The comment about keeping the old adapter becomes false, so I rewrite it. The file header gets a sentence about the new entry point.

There is one visible difference for existing callers. A fragment that is resumed with no product now shows a GONE list instead of a visible empty one. Since an adapterless ListView draws nothing, the only effect is that it no longer takes up layout space. The pager always passes a product, so in practice that path only matters for setProduct(null) or the empty constructor.

Here is an example. Say the fragment was built for a product whose getSegment() holds three headers, and it is resumed. Today there are three rows, the list height is set for three, and a tap on position 1 starts ProductDetailsActivity with the second header's SKU. To show a product with five segment headers, the host needs a new fragment. With the new lines, setProduct(five) on the resumed fragment replaces the field and the Bundle entry, builds a new SegmentAdapter over the five headers, sets the height for five and attaches a click listener over that same list. A tap on position 4 then opens the fifth header's SKU. If the activity is then recreated, onCreate reads the five-header product from the arguments.

A second example is a fragment made with new ProductCrossSaleFragment(). Today it crashes in onCreate on the null arguments. Now onCreate finds the empty Bundle, getSerializable returns null, and the resume hides the list. A later setProduct(p) while resumed makes it visible with p's rows. Calling setProduct before the fragment is added only stores the product, and the first onResume builds the list.

A test should cover four things. Calling setProduct on a resumed fragment changes the row count of crossSaleListView to the new product's segment size. The arguments hold the new product under "product" afterwards. setProduct(null) leaves the list GONE. A fragment created with the empty constructor gets through onCreate and onResume without crashing. The existing checks that read crossSaleListView and product from the tab keep passing, since the constructor still sets the field before anything else runs.

@@ -3,7 +3,9 @@
  * product arrives through the arguments Bundle and is read back in onCreate, and onCreateView only
  * finds the ListView. On each resume a fresh SegmentAdapter is built, the list height is set from
  * its row count and a click listener is attached. A tap starts ProductDetailsActivity with the
- * tapped SKU and closes the host activity.
+ * tapped SKU and closes the host activity. A host can replace the product later through
+ * setProduct, which also stores it in the arguments and rebuilds the list at once while the
+ * fragment is resumed. Without a product the list is hidden.
  */
 package com.calnorel.mpos;
 
@@ -28,6 +30,9 @@
  */
 public class ProductCrossSaleFragment extends Fragment {
 	
+	// Key of the product in the arguments Bundle; saved state relies on it staying "product".
+	static final String ARG_PRODUCT = "product";
+	
 	ListView crossSaleListView;
 	SegmentAdapter crossSaleAdapter;
 	Product product;
@@ -36,22 +41,22 @@
 	
 	/**
 	 * The framework recreates the fragment through this constructor and hands the arguments
-	 * back; onCreate takes the product from them.
+	 * back; onCreate takes the product from them. An empty Bundle is set here so that
+	 * setProduct can always store the product, even once the fragment is active.
 	 */
 	public ProductCrossSaleFragment() {
+		setArguments(new Bundle());
 	}
 
 	public ProductCrossSaleFragment(Product product) {
-		 this.product = product;
-		Bundle arguments = new Bundle();
-		arguments.putSerializable("product", product);
-		setArguments(arguments);
+		this();
+		setProduct(product);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		product = (Product) getArguments().getSerializable("product");
+		product = (Product) getArguments().getSerializable(ARG_PRODUCT);
 	}
 	
 	@Override
@@ -66,6 +71,15 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The list view belongs to the destroyed hierarchy; dropping it keeps setProduct from
+		// touching it until onCreateView finds the new one.
+		crossSaleListView = null;
+		crossSaleAdapter = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onResume() {
 		// Runs on every resume, so the adapter and click listener are rebuilt each time; it relies
 		// on crossSaleListView having been set in onCreateView before.
@@ -74,11 +88,12 @@
 	}
 	
 	public void showProductCrossSale(){
-		// With no product the list keeps whatever adapter it had, or none.
+		// With no product the list is hidden, so rows of an earlier product are not left showing.
 		if (product != null) {
 			final ArrayList<ProductHeader> crossSaleProducts = product.getSegment();
 			crossSaleAdapter = new SegmentAdapter(getActivity(), R.layout.segment_product_list_item, crossSaleProducts,product);
 			crossSaleListView.setAdapter(crossSaleAdapter);
+			crossSaleListView.setVisibility(View.VISIBLE);
 			// The ListView's height is set from the number of segment rows, so the whole list can
 			// be shown inside a scrolling parent.
 			UIHelper.setListViewHeightBasedOnChildren(crossSaleListView, product.getSegment().size()*1);
@@ -92,6 +107,23 @@
 					showProductDetails(productHeader);
 				}
 			});
+		} else if (crossSaleListView != null) {
+			crossSaleListView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Replaces the product whose segment products are listed. The product is also written to the
+	 * arguments, so a recreated fragment shows this product. While the fragment is resumed the
+	 * list is rebuilt at once; otherwise it is built on the next resume.
+	 */
+	public void setProduct(Product product) {
+		this.product = product;
+		// The Bundle set in the constructor may be modified even after the fragment is active.
+		getArguments().putSerializable(ARG_PRODUCT, product);
+		
+		if (crossSaleListView != null && isResumed()) {
+			showProductCrossSale();
 		}
 	}
 
